The advertising id and its limit-ad-tracking flag are one fact: the flag only means something for the id it came with. Today they are stored as two separate values. When the main screen sets a new pair while another thread builds the device JSON for the usage report or session, that JSON can carry the new id with the old flag, or the old id with the new flag. A user's opt-out could then be reported as not opted out. Readers should always see the id and the flag from the same call. Every other output should stay as it is.

Right now `setAdvertisingId(String, boolean)` does two separate volatile stores: first `advertisingId`, then `limitAdTracking`. `toJson` later reads the fields one at a time while building its chain of puts: `advertisingId` first, then `limitAdTracking`. Volatile makes each field visible on its own. It does nothing to make the two change together. The class comment says the fields are volatile so a value set on one thread is seen on another. That is true, but it only covers single values, and this pair is not a single value.

The callers make the risk concrete. The main screen gets the shared record and sets the ids, probably from a background lookup, since the advertising id is not available on the main thread. Meanwhile the usage reporter, the session service and the JS bridge call `getInstance(null).toJson()` from their own threads. Suppose the record holds ("A", false) and a writer now calls `setAdvertisingId("B", true)`. A concurrent `toJson` can read `advertisingId` after the first store and `limitAdTracking` before the second, and emit "advertisingId":"B","limitAdTracking":false. The other order is also possible. The reader picks up "A", the writer then completes both stores, and the reader picks up true, giving "A" with true. With the change, the reader sees either ("A", false) or ("B", true) and nothing else.

My plan is to hold the pair in a small immutable private nested class with final fields. A single volatile field points to the current instance. The setter builds a new instance and publishes it with one volatile store. Readers copy that field into a local once and take both values from the same snapshot. Because the fields are final and the reference is volatile, a reader that sees the new object also sees its contents.

I did consider making `setAdvertisingId` and `toJson` synchronized. That would need a lock on every getter that touches either value. It would also put `getOperatorName`, a system service call, inside a lock that the setter waits on. The rest of the class is already built on lock-free volatile fields, and an immutable holder fits that pattern. The only static synchronization in the class is on `getInstance`, which guards the record itself, not its fields.

What callers get must not change. `getAdvertisingId` still returns a String: the holder's id, or null when no pair has been set yet. That is what the null default of the old field gave before. In `toJson`, a record where the pair was never set used to put a null `advertisingId`, which `JSONObject.put` removes, and `limitAdTracking` false, the boolean default. I keep exactly that. The id comes from the snapshot or is null, and the flag is `current != null && current.limitAdTracking`. So an unset record still produces no "advertisingId" key and "limitAdTracking":false. A call such as `setAdvertisingId(null, true)` still drops the id key and reports true, just as the two separate fields did. Key names and key order in the JSON stay the same, because the chain of puts keeps its order. That matters because the server parses this object.

There is no public getter for the flag, so `toJson` is the only place that reads the pair together. The getter for the id alone needs the snapshot only to get past the holder. The other ids (`androidId`, `deviceId`, `macAddress`) are independent single values, so they stay as plain volatile fields. The class comment needs one more sentence saying the advertising pair is published as a whole. The field comment should explain why this pair is stored differently from its neighbours.

`getInstance` with a non-null context still throws away the record and all its ids, as documented. That is a separate matter, and this change leaves it alone.

A test should pin down a few cases. After `setAdvertisingId("B", true)`, the parsed `toJson` has "advertisingId" equal to "B" and "limitAdTracking" true, and `getAdvertisingId` returns "B". A fresh record has no "advertisingId" key and has "limitAdTracking" false. A null id with true keeps the flag and drops the key. A stress test can have one thread switch between ("A", false) and ("B", true) while another parses `toJson` in a loop. It should assert that "B" always comes with true and "A" always comes with false. The old fields could fail this check occasionally, and the holder never should.

@@ -3,7 +3,9 @@
  * telephony service report, and turns them into one JSON object. getInstance keeps a single shared
  * record: a non-null context replaces it with a fresh, empty one, and null returns the current
  * record, which is null until a context has been given once. The id fields are volatile so that a
- * value set on one thread is seen by readers on another.
+ * value set on one thread is seen by readers on another. The advertising id and its limit-ad-tracking
+ * flag are kept as one pair, published in a single write, so readers always see both from the same
+ * call.
  */
 package com.obravik.tapcashcore.diagnostics;
 
@@ -21,10 +23,24 @@
 
     private final Context context;
     private volatile String androidId;
-    private volatile String advertisingId;
-    private volatile boolean limitAdTracking;
+    // The advertising id and its flag travel in one object, written with a single volatile store, so a
+    // reader never pairs the id from one call to setAdvertisingId with the flag from another.
+    private volatile Advertising advertising;
     private volatile String deviceId;
     private volatile String macAddress;
+
+    /** The advertising id together with the limit-ad-tracking flag that came with it. */
+    private static final class Advertising
+    {
+        final String id;
+        final boolean limitAdTracking;
+
+        Advertising(String id, boolean limitAdTracking)
+        {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
 
     private DeviceInfo(Context context)
     {
@@ -53,8 +69,7 @@
 
     public void setAdvertisingId(String advertisingId, boolean limitAdTracking)
     {
-        this.advertisingId = advertisingId;
-        this.limitAdTracking = limitAdTracking;
+        this.advertising = new Advertising(advertisingId, limitAdTracking);
     }
 
     public void setAndroidId(String androidId)
@@ -74,7 +89,8 @@
 
     public String getAdvertisingId()
     {
-        return advertisingId;
+        Advertising current = advertising;
+        return current == null ? null : current.id;
     }
 
     public String getAndroidId()
@@ -111,10 +127,15 @@
     {
         try
         {
+            // Read the advertising pair once, so the id and flag written below come from the same call;
+            // a pair never set gives no id and a false flag.
+            Advertising current = advertising;
+            String currentAdvertisingId = current == null ? null : current.id;
+            boolean currentLimitAdTracking = current != null && current.limitAdTracking;
             // Ids that were never set are null, and JSONObject.put with a null value removes the
             // key, so those ids are left out of the string.
-            return new JSONObject().put("androidId", androidId).put("advertisingId", advertisingId)
-                    .put("limitAdTracking", limitAdTracking).put("imei", deviceId).put("mac", macAddress)
+            return new JSONObject().put("androidId", androidId).put("advertisingId", currentAdvertisingId)
+                    .put("limitAdTracking", currentLimitAdTracking).put("imei", deviceId).put("mac", macAddress)
                     .put("model", getModel()).put("osVersion", getOsVersion()).put("operator", getOperatorName())
                     .toString();
         }
